When the date picker is recreated, for example on rotation, the chosen check-in and check-out dates are lost. The labels go back to their hints and confirm is disabled again, so the user has to pick the range a second time.

A related problem: after a full range, a single new tap leaves the old times stored. Clearing sets them to 0, while a fresh screen starts at the default value.

The chosen range should survive recreation. Its labels should show again and confirm should work straight away. A restored check-in date that has already passed should be dropped. Whenever no full range is chosen, the stored times should always read as "nothing chosen".

Today the activity keeps its selection in three places. The adapter holds the highlight, the two TextViews show the labels, and mCheckingInTime and mCheckOutTime hold the times. Apart from clearing, only chooseDateRange writes the times. singleChoose updates the labels and disables confirm but leaves the times alone. resetDateSelectedState writes 0 into both times, while the field initialisers use Constants.DefaultValue.INTEGER.

The Bundle passed to initData and initView is never read. Nothing is written into an outgoing state bundle either. After a configuration change, initData rebuilds mMonthBeanList and a fresh DateSelectAdapter, and initView disables confirmBtn. The labels come back from the layout with whatever text it defines. The user's range is gone, even though it is exactly what this screen exists to return.

Take a range from December 30 to January 2, which can happen because four months are listed and the loop wraps month 12 to 1. Today, rotating after picking it gives this:
- both labels show the layout text;
- confirm is disabled;
- both times are back at Constants.DefaultValue.INTEGER.

After the fix, the range is saved as the int array [year, 12, 30, year + 1, 1, 2]. On recreation it is read back, both labels are formatted again, both times are recomputed with TimeUtils.getTime, and confirm is enabled.

I save year, month and day for both ends rather than the two longs. The labels need the month, the day and the weekday, and only the forward conversion TimeUtils.getTime is available, so I cannot get a date back from a long. The two DayBeans can be rebuilt with the three-argument MonthBean.DayBean constructor the file already uses. The times then come from the same TimeUtils.getTime call that chooseDateRange makes. To have something to save, the activity keeps the two DayBeans it gets in chooseDateRange in new fields, mStartDay and mEndDay. onSaveInstanceState writes them under one key, and only when both are set.

Restoring happens in initData, right after loadMonthListData. At that point only fields are touched, because the views are used in initView. Showing the restored range happens at the end of initView, after confirmBtn has been disabled. initData probably runs before initView, since initView hands mAdapter to the RecyclerView and mAdapter is built in initData. Showing the range therefore lands after the default "disabled" state and overrides it.

The restore step ignores a missing bundle, a missing key or an array that is not six long. In each of those cases the activity starts exactly as it does now.

One edge case needs a decision. After process death the activity can be recreated on a later day. The saved check-in may then fall on a day that loadMonthListData now marks with specialState 3, or in a month that is no longer listed. I compare the restored check-in time against TimeUtils.getTime for DateUtil.getYear, DateUtil.getMonth and DateUtil.getToday. If it is earlier, the saved range is discarded and the screen starts empty. Both values come from the same TimeUtils.getTime, so the comparison holds whatever time of day that function fixes. The check-out cannot be earlier than the check-in for a range the adapter reported, so checking the start is enough.

The grid itself cannot show the restored highlight. The adapter's selection state is internal, and the only part of it this activity drives is resetSelectedState. I considered restoring only the labels and leaving confirm disabled. That would show a range the user cannot use, which is worse than today. Instead, labels, times and confirm all reflect the restored range, and the next tap on the grid starts a new selection through singleChoose. singleChoose now also throws away the restored range, so the old and new selections cannot mix.

That leads to the second weakness. The stored range has to mean "a full range is chosen" at all times, or onSaveInstanceState would save a stale one. I add clearSelectedRange, which nulls both DayBeans and sets both times back to Constants.DefaultValue.INTEGER. singleChoose and resetDateSelectedState both call it.

With this, clearing no longer writes 0 but the same default the fields start with. Nothing outside can observe that difference, because confirm is disabled in both states and setResultAndFinish is only reached through confirm. I update the javadoc on resetDateSelectedState, which currently says "It sets both times to 0", and the comment on the time fields.

Here is the second example. Pick the range December 30 to January 2, then tap December 31 alone. Today the labels show the 31st and the until hint, but the times still hold the December 30 and January 2 values. With the fix, both times read Constants.DefaultValue.INTEGER, both DayBean fields are null, and a rotation at that point saves nothing.

The label text was built three times, once in singleChoose and twice in chooseDateRange, with the same getWeekString, getWeek and format_date_select_date_str steps. Restoring needs it again. I pull it into formatDayLabel, and a small showSelectedRange sets both labels and enables confirm. chooseDateRange and the restore path share it, so a restored range looks exactly like one just picked. The string resource, the format arguments and the order of labels stay the same.

setResultAndFinish is not touched. The extras keys, the EventBus post and the argument order of ChooseRangeTimeEvent stay as they are. The caller that starts this activity, probably HotelDetailActivity, keeps getting the same result. Confirm after a restore sends the recomputed times, which equal what TimeUtils.getTime gave for the same dates before the recreation. The state key is private to this activity and only lives in the instance-state bundle.

A test should pin down these cases:
- Picking a range and recreating the activity shows both labels again, enables confirm, and confirm delivers the same _start_time and _until_time as before.
- A single tap after a range leaves nothing to restore.
- Clear followed by recreation starts empty.
- A saved range whose check-in is before today is dropped on restore.

@@ -4,8 +4,9 @@
  * the DateSelectAdapter, which reports taps back through singleChoose and chooseDateRange. Those
  * callbacks update the two date labels, the stored times and the confirm button. Confirm is
  * enabled only after a full range has been chosen, and clearing resets the labels, the times and
- * the adapter selection. On confirm, the times are returned both as activity result extras and as
- * a ChooseRangeTimeEvent on the default EventBus.
+ * the adapter selection. A chosen range is kept across recreation: its labels and the confirm
+ * button come back, unless the check-in date has passed in the meantime. On confirm, the times are
+ * returned both as activity result extras and as a ChooseRangeTimeEvent on the default EventBus.
  */
 package com.dorsaro.intelligentlock.ui.common;
 
@@ -61,11 +62,23 @@
 
     private List<MonthBean> mMonthBeanList;
     /**
-     * Both hold the chosen dates' times. They start at the default constant and only mean
-     * something after chooseDateRange has run.
+     * Key under which the chosen range is kept when the activity is recreated. The value holds
+     * year, month and day of the start and then of the end.
+     */
+    private static final String KEY_SELECTED_RANGE = "_selected_range";
+
+    /**
+     * Both hold the chosen dates' times. They hold the default constant whenever no full range is
+     * chosen and only mean something after chooseDateRange has run or a range was restored.
      */
     private long mCheckOutTime = Constants.DefaultValue.INTEGER;
     private long mCheckingInTime = Constants.DefaultValue.INTEGER;
+    /**
+     * The two ends of the chosen range. Both are null unless a full range is chosen; they are what
+     * gets saved when the activity is recreated.
+     */
+    private MonthBean.DayBean mStartDay;
+    private MonthBean.DayBean mEndDay;
 
     @Override
     protected int getContentLayout() {
@@ -80,6 +93,7 @@
         // list and loadMonthListData fills it.
         mMonthBeanList = new ArrayList<>();
         loadMonthListData();
+        restoreSelectedRange(savedInstanceState);
 
         mAdapter = new DateSelectAdapter(this, R.layout.item_date_select_month, mMonthBeanList);
         mAdapter.setOnDateSelectListener(this);
@@ -94,8 +108,12 @@
         timeRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         timeRecyclerView.setAdapter(mAdapter);
-        // Stays disabled until chooseDateRange supplies both ends of the range.
+        // Stays disabled until chooseDateRange supplies both ends of the range, or until a range
+        // kept from before a recreation is shown again below.
         confirmBtn.setEnabled(false);
+        if (mStartDay != null && mEndDay != null) {
+            showSelectedRange();
+        }
     }
 
     /**
@@ -152,14 +170,38 @@
     }
 
     /**
-     * Called from the clear button. It sets both times to 0, clears the adapter selection, redraws
-     * every month and disables confirm again.
+     * Reads a range kept by onSaveInstanceState. A range whose check-in date is before today is
+     * dropped, because that day can no longer be chosen.
+     */
+    private void restoreSelectedRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] range = savedInstanceState.getIntArray(KEY_SELECTED_RANGE);
+        if (range == null || range.length != 6) {
+            return;
+        }
+        MonthBean.DayBean startOne = new MonthBean.DayBean(range[0], range[1], range[2]);
+        MonthBean.DayBean endOne = new MonthBean.DayBean(range[3], range[4], range[5]);
+        long todayTime = TimeUtils.getTime(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getToday());
+        long checkingInTime = TimeUtils.getTime(startOne.year, startOne.month, startOne.day);
+        if (checkingInTime < todayTime) {
+            return;
+        }
+        mStartDay = startOne;
+        mEndDay = endOne;
+        mCheckingInTime = checkingInTime;
+        mCheckOutTime = TimeUtils.getTime(endOne.year, endOne.month, endOne.day);
+    }
+
+    /**
+     * Called from the clear button. It sets both times back to the default constant, clears the
+     * adapter selection, redraws every month and disables confirm again.
      */
     public void resetDateSelectedState() {
         startDateTv.setText(getResources().getString(R.string.default_start_date_hint));
         untilDateTv.setText(getResources().getString(R.string.default_until_date_hint));
-        mCheckOutTime = 0;
-        mCheckingInTime = 0;
+        clearSelectedRange();
         mAdapter.resetSelectedState();
         mAdapter.notifyDataSetChanged();
         confirmBtn.setEnabled(false);
@@ -167,24 +209,44 @@
 
     @Override
     public void singleChoose(int[] indexParis, MonthBean.DayBean selectedOne) {
-        String dateWeekStr = DateUtil.getWeekString(DateUtil.getWeek(selectedOne.year, selectedOne.month, selectedOne.day));
-        String startDateStr = String.format(getResources().getString(R.string.format_date_select_date_str), selectedOne.month, selectedOne.day, dateWeekStr);
-        startDateTv.setText(startDateStr);
+        // A new first tap starts a new range, so any earlier range must not linger.
+        clearSelectedRange();
+        startDateTv.setText(formatDayLabel(selectedOne));
         untilDateTv.setText(getResources().getString(R.string.default_until_date_hint));
         confirmBtn.setEnabled(false);
     }
 
     @Override
     public void chooseDateRange(int[][] indexParis, MonthBean.DayBean startOne, MonthBean.DayBean endOne) {
-        String startDteWeekStr = DateUtil.getWeekString(DateUtil.getWeek(startOne.year, startOne.month, startOne.day));
-        String startDateStr = String.format(getResources().getString(R.string.format_date_select_date_str), startOne.month, startOne.day, startDteWeekStr);
-        startDateTv.setText(startDateStr);
+        mStartDay = startOne;
+        mEndDay = endOne;
         mCheckingInTime = TimeUtils.getTime(startOne.year, startOne.month, startOne.day);
-        String endDteWeekStr = DateUtil.getWeekString(DateUtil.getWeek(endOne.year, endOne.month, endOne.day));
-        String endDateStr = String.format(getResources().getString(R.string.format_date_select_date_str), endOne.month, endOne.day, endDteWeekStr);
-        untilDateTv.setText(endDateStr);
         mCheckOutTime = TimeUtils.getTime(endOne.year, endOne.month, endOne.day);
+        showSelectedRange();
+    }
+
+    /**
+     * Shows both ends of the chosen range and enables confirm.
+     */
+    private void showSelectedRange() {
+        startDateTv.setText(formatDayLabel(mStartDay));
+        untilDateTv.setText(formatDayLabel(mEndDay));
         confirmBtn.setEnabled(true);
+    }
+
+    /**
+     * Forgets the chosen range; both times go back to the default constant.
+     */
+    private void clearSelectedRange() {
+        mStartDay = null;
+        mEndDay = null;
+        mCheckOutTime = Constants.DefaultValue.INTEGER;
+        mCheckingInTime = Constants.DefaultValue.INTEGER;
+    }
+
+    private String formatDayLabel(MonthBean.DayBean dayBean) {
+        String weekStr = DateUtil.getWeekString(DateUtil.getWeek(dayBean.year, dayBean.month, dayBean.day));
+        return String.format(getResources().getString(R.string.format_date_select_date_str), dayBean.month, dayBean.day, weekStr);
     }
 
     @OnClick({R.id.cancel_iv, R.id.clear_tv, R.id.confirm_btn})
@@ -214,4 +276,17 @@
         EventBus.getDefault().post(new ChooseRangeTimeEvent(mCheckOutTime, mCheckingInTime));
         finish();
     }
+
+    /**
+     * Keeps a full range so that it can be shown again after recreation; a single tap is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartDay != null && mEndDay != null) {
+            outState.putIntArray(KEY_SELECTED_RANGE, new int[]{
+                    mStartDay.year, mStartDay.month, mStartDay.day,
+                    mEndDay.year, mEndDay.month, mEndDay.day});
+        }
+    }
 }
